The read-only popup content can show only one caption with one value. A popup that should present several related facts, such as a name, a date and a status, has to squeeze them into a single text or do without. It should be possible to put further captioned values below the first one after the content has been created, in the order they are supplied, each across the full width with a small gap between entries. The popup's preferred size must account for all of them. Content with a single value must look exactly as it does today.

The content is built around exactly one item. The constructor wraps a TextLabel in a TitledItem with its caption to the north, keeps it in the protected field title and adds it to the panel. The private Layout knows only that field: preferredLayoutSize returns the preferred size of title, and layoutContainer places title at the origin, gives it the width of the parent and its own preferred height. The whole class is therefore fixed to one caption and one value.

Adding a second component from outside does not help. The container would accept it, but the layout would never give it a location or a size, so it would keep the empty bounds a fresh Swing component has and nothing would be painted. The preferred size would not change either, so the popup would not reserve room for it. The gap is really in the layout, and a method that only adds another component would not close it.

Take a first item that prefers 120 by 40 and a second that prefers 200 by 40, in a parent 300 wide. Under the present lines the preferred size is 120 by 40, the first item gets 300 by 40 at the origin and the second stays at 0 by 0. With the new layout and a gap of 5, the preferred size is 200 by 85, the first item is still 300 by 40 at the origin, and the second is 300 by 40 at y 45.

I want one public method, addValue, that takes a caption and a value in the same order as the constructor. It builds the same kind of item with the same orientation, so later entries look like the first. The existing constructor keeps its signature and its meaning, and whoever needs only one value has nothing to change. I prefer this to a constructor that takes lists or a map: two parallel lists can drift apart in length, a map raises questions about order and repeated captions, and the number of values is often known only as the caller works through its data.

The field title is protected, so a subclass may read it or even assign a new item to it. I therefore leave it with its name, type and role as the first item, and keep the later ones in a separate private list, furtherItems. The small helper getStackedItems puts title in front of that list each time it is asked. If I copied title into a list once during construction, a subclass that replaces the field would find the layout still arranging the old item, whereas today the layout reads the field on every pass.

Another route would be to let the layout walk over all the children of the parent. That is shorter, but it changes what happens to any component a subclass adds for its own purposes: such a component is left alone today and would suddenly be stretched and stacked. Using a standard vertical layout instead would bring its own rules about maximum sizes and alignment, and the result for a single item might shift. Extending the existing Layout keeps the rule that is already there, full width at preferred height, and merely repeats it per item.

For the preferred size I take the largest preferred width among the items and the sum of their heights plus the gaps. The loop adds a gap after every item, so one gap has to come off at the end. That subtraction is safe because title is always among the items, and the result for one item is its own height. An item preferring 120 by 40 gives 120 by 40 before and after, and it is placed at the origin with the same size as now, so single-value content keeps its appearance.

Adding a value changes the preferred size, possibly after the content has already been laid out. addValue therefore calls revalidate and repaint at the end, so an enclosing container gets the chance to arrange things again. Whether a popup that is already open also grows in height depends on how it reacts to a changed preferred size, which still has to be checked. The usual case is probably to add all values before the popup appears, and then the preferred size is complete from the start.

Focus needs no new behaviour. The further entries are labels of the same kind as the first, so getFocusComponents goes on returning a new empty list. Its comment speaks of the label in the singular, which would no longer be accurate, so I put it into the plural. The header comment also describes a single item stretched by the layout, and it has to describe the stack instead.

A test should pin down the single case first: the preferred size equals that of the one item, and the item sits at the origin across the parent's width. Then, with two and three values of different widths, it should check that the preferred width is the largest of them, that the height is the sum plus one gap fewer than there are items, and that the items follow each other in the order they were added without overlapping. An assertion that the focus list stays empty after further values are added completes the picture.

@@ -1,8 +1,8 @@
 /*
- * Shows one read-only value under a caption in a popup. A TextLabel holding the value is wrapped
- * in a TitledItem whose title sits above it, and a private layout stretches that single item
- * across the full width at its preferred height. Nothing here takes focus, so the focus hooks do
- * nothing.
+ * Shows one or more read-only values in a popup, each under its own caption. Every value is held
+ * by a TextLabel wrapped in a TitledItem whose title sits above it, and a private layout stacks the
+ * items from top to bottom, each across the full width at its preferred height. Nothing here takes
+ * focus, so the focus hooks do nothing.
  */
 package ch.selsalia.pegasus.client.gui.submodules.popup.content;
 
@@ -21,7 +21,12 @@
 
 public class DataTitleContent extends SubModulePopupContent {
 
+	// Vertical space in pixels between two stacked items.
+	private static final int ITEM_GAP = 5;
+
 	protected TitledItem<TextLabel> title;
+	// The items below the title, in the order they were added.
+	private final List<TitledItem<TextLabel>> furtherItems = new ArrayList<TitledItem<TextLabel>>();
 
 	public DataTitleContent(String titleValue, String valueValue) {
 		// The first constructor argument becomes the caption and the second the label text, so
@@ -31,6 +36,27 @@
 		add(title);
 	}
 
+	/**
+	 * Adds another read-only value below the ones already present. As in the constructor, the
+	 * caption comes first, then the value.
+	 */
+	public void addValue(String titleValue, String valueValue) {
+		TitledItem<TextLabel> item = new TitledItem<TextLabel>(new TextLabel(valueValue), titleValue, TitledItemOrientation.NORTH);
+		furtherItems.add(item);
+		add(item);
+		// The preferred size has changed, so the enclosing containers have to lay out again.
+		revalidate();
+		repaint();
+	}
+
+	private List<TitledItem<TextLabel>> getStackedItems() {
+		// The title field is read on every call, so it always stands for the first item.
+		List<TitledItem<TextLabel>> items = new ArrayList<TitledItem<TextLabel>>();
+		items.add(title);
+		items.addAll(furtherItems);
+		return items;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -38,7 +64,7 @@
 	 */
 	@Override
 	public List<Component> getFocusComponents() {
-		// A new empty list on every call, because the label takes no keyboard focus.
+		// A new empty list on every call, because the labels take no keyboard focus.
 		return new ArrayList<Component>();
 	}
 
@@ -70,9 +96,17 @@
 		 */
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// The preferred size is exactly the titled item's, so the popup sizes this content to
-			// caption plus label.
-			return title.getPreferredSize();
+			// As wide as the widest item and as high as all items with the gaps between them, so
+			// a single item yields exactly its own preferred size.
+			int width = 0;
+			int height = 0;
+			for (TitledItem<TextLabel> item : getStackedItems()) {
+				Dimension itemSize = item.getPreferredSize();
+				width = Math.max(width, itemSize.width);
+				height += itemSize.height + ITEM_GAP;
+			}
+			// No gap follows the last item.
+			return new Dimension(width, height - ITEM_GAP);
 		}
 
 		/*
@@ -82,9 +116,14 @@
 		 */
 		@Override
 		public void layoutContainer(Container parent) {
-			title.setLocation(0, 0);
-			// Only the height follows the item; the width always spans the parent.
-			title.setSize(parent.getWidth(), (int) title.getPreferredSize().getHeight());
+			int y = 0;
+			for (TitledItem<TextLabel> item : getStackedItems()) {
+				int itemHeight = (int) item.getPreferredSize().getHeight();
+				item.setLocation(0, y);
+				// Only the height follows the item; the width always spans the parent.
+				item.setSize(parent.getWidth(), itemHeight);
+				y += itemHeight + ITEM_GAP;
+			}
 		}
 
 	}
